This test's setup and cases repeat themselves more than they need to. The two employment relations in setUp are spelled out twice with the same status and end date. The lock state and the period are built field by field inside the loop. Two tests repeat the same service construction and validate call. One test reaches the exclude set through an unchecked cast out of the param map. The fixture should say what each record means rather than how it is assembled, with every assertion and all stored data unchanged, so the next validation step is easy to cover.

setUp builds everything the validator needs. It saves the two attendance files, two hrpi_empentrel rows and one overtime bill. It then fills param with three entries: frozeAllInfoMap, perAttPeriod and excludeFileBoIdSet. The two empentrel rows differ only in the employee id, 11 and 12. Both carry labrelstatusprd as a reference to AttFileConstants.LABRELSTATUSPRD_STOP_ID and an enddate of 2024-01-20. Written out twice, they make a reader compare two long lines just to see that they match. The comment above them has to carry the meaning instead.

The loop over boids 1 and 2 does something similar. It creates an AttStateInfoBO, sets the file boid and a lock-to date, creates a PerAttPeriod, and sets its begin and end dates, all inline. The values that matter are the lock to 2024-01-31 and a period covering January. They are buried among setter calls.

In the tests, excludedFilesAreSkippedAndOngoingEmploymentIsRejected adds boid 2 to the exclude set with ((Set<Long>) param.get("excludeFileBoIdSet")).add(2L). That is an unchecked cast, and it ties the test to the map key a second time. disabledStepsPassAllAndAFailingStepIsWrapped and the exclude test both write new AttFileStopAttOpValidatorService().validate(files, param). The failing-step test does it twice.

I plan to give each repeated piece a small private helper next to the existing file, ref and save helpers. stoppedEmployment(long employeeId) saves the relation that both files share, in the stopped state and ended on 2024-01-20. lockedTo(long boId, Date lockTo) returns a filled AttStateInfoBO. period(Date begin, Date end) returns a filled PerAttPeriod. A validate() instance method runs a fresh service over the files and param fields. A new excludeFileBoIds field keeps a typed handle on the set that setUp puts under excludeFileBoIdSet, so the exclude test adds to it directly.

I considered a more general employment helper that takes a status and an optional end date. That would also cover the replacement row in the exclude test, whose status is 1010 and which has no enddate. Passing a null end date, though, would store an enddate key with a null value. The current row leaves the key out entirely, and I do not want to change what ends up in the DataStore. That one row stays inline. It is also the one case where spelling the fields out is the point of the test.

validateRunsTheEnabledStepsOnEachFile keeps its own service instance. It calls needToValidBillData on the same object that ran validate, and switching it to a fresh instance would quietly change what that assertion checks. The final needToValidBillData call in the failing-step test already uses a new instance, so it stays as it is. validate() only replaces the three places that already built a throwaway service.

The stored data must match exactly. For employee 12, stoppedEmployment(12L) saves the row employee 12, labrelstatusprd ref(LABRELSTATUSPRD_STOP_ID), enddate 2024-01-20. That is the same row the inline call saves today, so file 2 still gets "停止考勤的生效日期只能晚于用工结束日期2024-01-20。". For boid 2, lockedTo(2L, day(2024, 1, 31)) yields a state with fileBoid 2 and lockTo 2024-01-31. period(day(2024, 1, 1), day(2024, 1, 31)) yields the January period. File 2's stop date of 2024-01-16 therefore still falls inside a locked period. File 1's 2024-02-01 still does not.

The exclude set deserves one more check. setUp creates excludeFileBoIds, then puts that same object into param. excludeFileBoIds.add(2L) therefore changes exactly the set the validator reads, just as the cast did. The failing-step test removes excludeFileBoIdSet from param. After that, the field still holds the set, but param no longer does. validate() passes param, so the service still sees the key missing and still throws the wrapped KDBizException with "校验异常". That test stays meaningful. Because the field is reassigned in every setUp, no test sees boid 2 left in the set by an earlier one.

No assertion changes. The three messages for file 2 are still checked with their exact texts. The tips map is still read under the Integer key 1. assertSame against files, the labrelstatusprd_stop check and the needToValidBillData checks stay where they are. The comments in setUp still describe the data correctly, because the dates, the keys and the shape of the fixture are unchanged. The new helpers get short Javadoc in the style of file and ref. Every type the new code needs, Date included, is already imported by the file.

In the end, setUp reads as a description of the scenario: two stopped employments, one overtime bill, and January locked and open for both boids. The tests read as "exclude 2, validate, assert". Behaviour is unchanged. A case for another validation step now needs only a line or two of fixture instead of another copy of the setter sequence.

@@ -47,6 +47,8 @@
 
     private Map<String, Object> param;
 
+    private Set<Long> excludeFileBoIds;
+
     @Before
     public void setUp() {
         DataStore.clear();
@@ -54,30 +56,23 @@
         // falls in a locked period. Both employments end 2024-01-20; file 2 stops before that date
         // and file 1 after it.
         files = Arrays.asList(file(1L, 11L, day(2024, 2, 1)), file(2L, 12L, day(2024, 1, 16)));
-        save("hrpi_empentrel", row("employee", 11L, "labrelstatusprd", ref(AttFileConstants.LABRELSTATUSPRD_STOP_ID),
-            "enddate", day(2024, 1, 20)));
-        save("hrpi_empentrel", row("employee", 12L, "labrelstatusprd", ref(AttFileConstants.LABRELSTATUSPRD_STOP_ID),
-            "enddate", day(2024, 1, 20)));
+        stoppedEmployment(11L);
+        stoppedEmployment(12L);
         // The overtime bill on 2024-01-20 lies after file 2's stop date of 2024-01-16.
         save("wtp_overtimebill", row("attfile", 2L, "startdate", day(2024, 1, 20), "enddate", day(2024, 1, 20)));
         Map<Long, AttStateInfoBO> states = new HashMap<>();
         Map<Long, List<PerAttPeriod>> periods = new HashMap<>();
         for (long boId : new long[] {1L, 2L}) {
-            AttStateInfoBO state = new AttStateInfoBO();
-            state.setFileBoid(boId);
-            state.setLockTo(day(2024, 1, 31));
-            states.put(boId, state);
-            PerAttPeriod period = new PerAttPeriod();
-            period.setPerAttBeginDate(day(2024, 1, 1));
-            period.setPerAttEndDate(day(2024, 1, 31));
-            periods.put(boId, Collections.singletonList(period));
+            states.put(boId, lockedTo(boId, day(2024, 1, 31)));
+            periods.put(boId, Collections.singletonList(period(day(2024, 1, 1), day(2024, 1, 31))));
         }
         // validate reads these three keys. The last test shows that without excludeFileBoIdSet,
         // validate throws.
+        excludeFileBoIds = new HashSet<>();
         param = new HashMap<>();
         param.put("frozeAllInfoMap", states);
         param.put("perAttPeriod", periods);
-        param.put("excludeFileBoIdSet", new HashSet<Long>());
+        param.put("excludeFileBoIdSet", excludeFileBoIds);
     }
 
     @Test
@@ -109,9 +104,9 @@
         // excluded.
         DataStore.delete("hrpi_empentrel", new QFilter[] {new QFilter("employee", "=", 11L)});
         save("hrpi_empentrel", row("employee", 11L, "labrelstatusprd", ref(1010L)));
-        ((Set<Long>) param.get("excludeFileBoIdSet")).add(2L);
+        excludeFileBoIds.add(2L);
 
-        ValidateResult result = new AttFileStopAttOpValidatorService().validate(files, param);
+        ValidateResult result = validate();
 
         assertEquals(Collections.singleton("该人员未用工终止，不允许停止考勤。"), result.getErrMsgMap().get(1L));
         // An excluded boid gets no entry at all, not even an empty one.
@@ -122,7 +117,7 @@
     public void disabledStepsPassAllAndAFailingStepIsWrapped() {
         param.remove("excludeFileBoIdSet");
         try {
-            new AttFileStopAttOpValidatorService().validate(files, param);
+            validate();
             fail();
         } catch (KDBizException e) {
             assertEquals("校验异常", e.getMessage());
@@ -131,7 +126,7 @@
         DynamicObject validator = new HRBaseServiceHelper("wtp_validator").loadSingle(2077717913682324480L);
         validator.getDynamicObjectCollection("entryentity").forEach(entry -> entry.set("entryenable", false));
         save("wtp_validator", validator);
-        ValidateResult result = new AttFileStopAttOpValidatorService().validate(files, param);
+        ValidateResult result = validate();
         assertTrue(result.getErrMsgMap().isEmpty());
         assertSame(files, result.getSuccessDataList());
         assertFalse(new AttFileStopAttOpValidatorService().needToValidBillData());
@@ -157,4 +152,39 @@
     static void save(String entity, DynamicObject dy) {
         new HRBaseServiceHelper(entity).save(new DynamicObject[] {dy});
     }
+
+    /**
+     * Runs a fresh service over the files and param of the current test.
+     */
+    private ValidateResult validate() {
+        return new AttFileStopAttOpValidatorService().validate(files, param);
+    }
+
+    /**
+     * Saves the employee's employment relation in the stopped state, ended on 2024-01-20.
+     */
+    private static void stoppedEmployment(long employeeId) {
+        save("hrpi_empentrel", row("employee", employeeId, "labrelstatusprd",
+            ref(AttFileConstants.LABRELSTATUSPRD_STOP_ID), "enddate", day(2024, 1, 20)));
+    }
+
+    /**
+     * A lock state for the file boid that runs to lockTo.
+     */
+    private static AttStateInfoBO lockedTo(long boId, Date lockTo) {
+        AttStateInfoBO state = new AttStateInfoBO();
+        state.setFileBoid(boId);
+        state.setLockTo(lockTo);
+        return state;
+    }
+
+    /**
+     * An attendance period from begin to end.
+     */
+    private static PerAttPeriod period(Date begin, Date end) {
+        PerAttPeriod period = new PerAttPeriod();
+        period.setPerAttBeginDate(begin);
+        period.setPerAttEndDate(end);
+        return period;
+    }
 }
